The start-scene request always hashes a native library with the fixed name "YSDK". A host app that packages the native layer under a different library name never has a file that matches, so it always sends an empty so md5. The host should be able to say which library name to hash. The default should stay as it is today, so existing apps behave exactly the same.

Today computeSoMd5 hard-codes the string "YSDK" in three spots. It is passed to System.mapLibraryName when joining it onto nativeLibraryDir. It is passed to findLibrary in the class loader fallback. It is mapped again as soName for the walk over java.library.path. Take a host whose library is really libgamecore.so in nativeLibraryDir "/data/app/x/lib/arm". The method checks "/data/app/x/lib/arm/libYSDK.so", finds nothing, walks every search path looking for libYSDK.so, and returns "". The start request then carries an empty soMd5, and the server cannot tell which native build the app ships. Nothing in the code lets the host correct this.

I want a single configurable base name, held on the singleton and defaulting to "YSDK". A setter on the manager lets the host change it. Callers already reach the manager through getInstance, so this fits the existing access pattern. I considered adding a parameter to computeSoMd5, but pullSettings calls it internally for the start scene, and the host does not control that call. The name has to live in the manager. The field is volatile because the setter may run on a different thread than the one that schedules the start pull. computeSoMd5 reads the field once into a local. That way one computation never mixes two names if the setter runs midway through the lookup.

The setter treats null or blank input as "restore the default" and trims surrounding whitespace. I deliberately do not strip a "lib" prefix or ".so" suffix. The value means the same thing as the argument to System.loadLibrary, and the javadoc says so. A caller who passes "libgamecore.so" would search for "liblibgamecore.so.so", which is a caller mistake I prefer to document rather than guess around. The request fields and the report format do not change; only which file gets hashed does. The comment above the nativeLibraryDir/class-loader branch names "YSDK" explicitly, so I reword it to describe the configured name with YSDK as the default.

With no setter call, every lookup builds exactly the same names as before. That means "/data/app/x/lib/arm/libYSDK.so", or findLibrary("YSDK") on the class loader when that directory is empty, then each search path plus "libYSDK.so". The returned md5 is identical, and so are the two CloudSettingApi entry points, pullSettings and computeSoMd5. After calling the setter with "gamecore", the same directory yields "/data/app/x/lib/arm/libgamecore.so". The class-loader branch asks findLibrary for "gamecore", and the search-path walk looks for "libgamecore.so". The first existing file is hashed instead of returning "".

A test should check three things. First, a fresh manager still resolves libYSDK.so. Second, after the setter is called with "foo", computeSoMd5 hashes a libfoo.so placed in the native library directory and, separately, one found only through a java.library.path entry. Third, calling the setter with null or "  " afterwards brings lookup back to libYSDK.so.

@@ -45,6 +45,27 @@
      * resort; null when the property is unset.
      */
     private final String[] libraryPaths;
+    /**
+     * Library base name hashed when no other name has been configured.
+     */
+    private static final String DEFAULT_SO_NAME = "YSDK";
+    /**
+     * Base name of the native library hashed by computeSoMd5, in the form passed to
+     * System.loadLibrary (no "lib" prefix, no ".so" suffix).
+     */
+    private volatile String soLibraryName = DEFAULT_SO_NAME;
+
+    /**
+     * 设置需要计算md5的so名称
+     * @param name library base name as passed to System.loadLibrary; null or blank restores "YSDK"
+     */
+    public void setSoLibraryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            soLibraryName = DEFAULT_SO_NAME;
+        } else {
+            soLibraryName = name.trim();
+        }
+    }
 
     /**
      * 获取一个实例
@@ -142,14 +163,16 @@
             }
         }
 
-        // System.mapLibraryName turns "YSDK" into the platform file name, e.g. libYSDK.so on
-        // Android. A null or empty directory falls back to findLibrary on the current activity's
-        // class loader.
+        // The configured name is read once so every lookup below uses the same value.
+        String soBaseName = soLibraryName;
+        // System.mapLibraryName turns the configured name (YSDK by default) into the platform
+        // file name, e.g. libYSDK.so on Android. A null or empty directory falls back to
+        // findLibrary on the current activity's class loader.
         if (soFilePath != null && !soFilePath.equals("")) {
-            soFilePath = soFilePath + "/" + System.mapLibraryName("YSDK");
+            soFilePath = soFilePath + "/" + System.mapLibraryName(soBaseName);
         } else {
             PathClassLoader classLoader = (PathClassLoader) SdkManager.getInstance().getCurrentActivity().getClassLoader();
-            soFilePath = classLoader.findLibrary("YSDK");
+            soFilePath = classLoader.findLibrary(soBaseName);
         }
         file = new File(soFilePath);
 
@@ -157,7 +180,7 @@
         // Each search path already ends in '/', so it is joined directly with the file name. The
         // first existing file wins; if none exists, file keeps the first candidate.
         if (!file.exists()) {//如果直接获取的路径不存在，需要遍历所有可能的路径
-            String soName = System.mapLibraryName("YSDK");
+            String soName = System.mapLibraryName(soBaseName);
             Logger.log(TAG, soName);
             List<String> pathList = new ArrayList<>();
             for(String path : libraryPaths) {
